Opening a conversation marks its inbox row as read in memory before anything is saved. If the database update then fails, the row keeps showing read although the stored state is unchanged, and its former state is lost. A caller should be able to see that a read is still unsaved, settle it once the save succeeds, or take it back and get the exact former state, including none at all. A newer state that arrived meanwhile must survive. Views bound to isRead should follow these changes too. The chat_interactions table and existing setRead calls must stay as they are.

setRead assigns ConversationState.READ to conversationState and calls notifyPropertyChanged. The header comment says that this writes nothing to the database and that persisting it needs the DAO's update. So there is always a period in which the row claims a state that the table does not have yet. The assignment also overwrites the only copy of the former state, so if the update fails, the row has nothing to go back to.

A caller can work around this by saving conversationState before it calls setRead, assigning it back on failure and notifying the binding itself. That puts the same bookkeeping at every call site, and it is easy to forget the notification, because setRead is the place in these lines that pairs an assignment with one. The row already owns the in-memory transition, so I want it to own the way back as well.

I keep two pieces of state: the replaced ConversationState and a Boolean, isReadPending. The replaced value alone is not enough, because conversationState is nullable and isRead deliberately treats null as read. If null meant that nothing is pending, a row that started without a state could never be restored to it. Both properties live in the class body with @Ignore, so Room creates no column for them and chat_interactions keeps its schema. Being outside the primary constructor, they also stay out of equals and copy. A copy of a pending row therefore carries READ but is not pending itself, which is acceptable because the caller settles the instance on which it called setRead.

setRead records the former state only when the current one is not already READ. Without that condition, a second tap on the row before the update finishes would store READ as the former state, and taking the read back would then do nothing useful. The assignment and the notification stay unconditional, so existing callers get the same result and the same notification as today.

Two functions end the pending period. confirmRead clears the bookkeeping and touches nothing visible, so it needs no field id. revertRead restores the former state and takes the conversationState field id, just as setRead does, because this class does not look the id up. It restores only when a read is pending and conversationState is still READ. Since conversationState is a public var, other code can assign UNREAD while the update is running, for instance for a new message, and that newer value should win. The pending mark is cleared in that case too, and the Boolean result tells the caller whether the row changed.

Take a row with UNREAD. Today setRead(id) leaves it at READ, isRead becomes true, and UNREAD is gone. With the new code the row also reports isReadPending as true, and revertRead(id) returns true, sets conversationState back to UNREAD and makes isRead false. Now take a row with null: setRead(id) gives READ, and revertRead(id) brings back null rather than UNREAD, so isRead is true before, during and after.

The binding needs one more thing. isRead is derived from conversationState but is not marked as bindable, so a layout expression that reads only isRead is not re-evaluated when the conversationState id is notified. That already matters for setRead, and it would make a reverted row look read. Declaring the getter as Bindable with a dependency on "conversationState" makes the existing notification cover it, and callers do not have to pass a second id. It also adds a binding id for read, which should be harmless, though a build has to confirm it.

I considered having the row perform the update itself, but an entity with a reference to its DAO would mix storage into a value that Room creates. The inbox is delivered as a Flow of PagingData<InboxModel>, so a later load probably replaces the instance with a fresh one from the table. That instance is not pending and shows the stored state, which is correct. The new functions only matter for the instance that is on screen while the write is running.

Tests should pin down the round trip for both UNREAD and null, and a double setRead followed by revertRead, which must still return to UNREAD. They should also check that confirmRead makes a later revertRead return false with the state left at READ, and that an UNREAD assigned after setRead, on a row that began with null, survives revertRead. A property callback should receive the given id once from setRead and once from a successful revertRead, and never from a revertRead that returns false.

@@ -2,8 +2,9 @@
  * Holds one inbox row per relation: the latest message summary of a conversation plus the sender's
  * display data. It is stored in chat_interactions and observable for data binding. setRead changes
  * the read state in memory and notifies the binding, but writes nothing to the database;
- * persisting it needs the DAO's update. The derived getters build a profile and online or gender
- * flags from the stored fields.
+ * persisting it needs the DAO's update. Until the caller reports the outcome of that update through
+ * confirmRead or revertRead, the row keeps the state it had before, so a failed update can be taken
+ * back. The derived getters build a profile and online or gender flags from the stored fields.
  */
 package com.spark.common.db.entity
 
@@ -12,6 +13,7 @@
 import androidx.databinding.Bindable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.spark.common.model.Gender
 import com.spark.common.model.chat.ConversationState
@@ -40,15 +42,58 @@
     val senderGender: Gender,
     val imageUrl: String? = null,
 ) : BaseObservable() {
+    // The state that setRead replaced. It may be null, so isReadPending tells whether it is valid.
+    @Ignore
+    private var replacedState: ConversationState? = null
+
+    /**
+     * True after setRead has changed the state, until confirmRead or revertRead is called. It is
+     * not stored, and a copy of the row starts without it.
+     */
+    @Ignore
+    var isReadPending: Boolean = false
+        private set
+
     /**
      * The caller supplies the binding field id for conversationState, since it is not looked up
-     * here.
+     * here. The former state is kept until confirmRead or revertRead is called.
      */
     fun setRead(conversationStateFieldId: Int) {
+        // A repeated call must not replace the remembered state with READ.
+        if (conversationState !== ConversationState.READ) {
+            replacedState = conversationState
+            isReadPending = true
+        }
         conversationState = ConversationState.READ
         notifyPropertyChanged(conversationStateFieldId)
     }
 
+    /**
+     * Ends the pending read once the DAO's update has succeeded. The visible state stays as it is.
+     */
+    fun confirmRead() {
+        replacedState = null
+        isReadPending = false
+    }
+
+    /**
+     * Puts back the state that setRead replaced, for when the DAO's update has failed, and notifies
+     * the binding. A different state assigned since setRead is newer and is left alone. Returns
+     * whether the former state was put back.
+     */
+    fun revertRead(conversationStateFieldId: Int): Boolean {
+        val canRestore = isReadPending && conversationState === ConversationState.READ
+        val formerState = replacedState
+        // The read is no longer pending, whether or not the former state is put back.
+        replacedState = null
+        isReadPending = false
+        if (!canRestore) return false
+        conversationState = formerState
+        notifyPropertyChanged(conversationStateFieldId)
+        return true
+    }
+
+    @get:Bindable("conversationState")
     val isRead: Boolean get() {
         // A null state counts as read, because only UNREAD is treated as unread.
         return conversationState !== ConversationState.UNREAD
